The leaderboard list does not follow the selected tab or button item. After a tab click, the rows of the previous tab stay on screen under the new tab's label until the server answers, and they stay for good if no answer comes. Going back to a tab that was already loaded shows nothing useful until a new reply arrives. The window should remember the rows it received for each tab and item. A switch should show the remembered rows at once, or an empty list if there are none, while the request is still sent as it is today.

Today the window keeps exactly one set of rows. `setContentData` turns the received list into `systemTopList` and hands it to `guiTop`. Nothing records which tab or item those rows answer. The tab listener only sets `currentTabIndex` and sends "c P<tab>_0". The button list sends "c P<tab>_<item>" through `actionSelectTopItems`. Neither of them touches `guiTop`. So between a click and the reply, the list still shows the old tab's ranking under the new tab's heading. `oldTabIndex` is declared but never set.

The request string already says what the rows belong to: a tab index and an item index joined by an underscore. I will use that same pair as the key for remembered rows, and keep them in a `HashMap` from that key to the received list. The key format matches the request. The request itself does not change, so nothing the server relies on moves.

I also need to know which item is current, not just which tab. A tab click asks for item 0, and a button click asks for the clicked item. I add a public `currentItemIndex` next to `currentTabIndex`. A tab click sets it to 0 and a button click sets it to the clicked index. When the guide is drawn, the click is undone and nothing is sent, so the item index stays as it was. That branch of the listener is left alone.

Another option would be to key rows only by tab. But the button list requests different rows inside one tab. Keyed by tab alone, switching back would show whichever item happened to arrive last for that tab, and that is not what was asked for. Keying by tab and item is what the request already does.

`setContentData(List)` keeps its signature and its role. It files the rows under the current tab and item and shows them. I add `setContentData(int tabIndex, int itemIndex, List)` for callers that know which request a reply answers. Its rows are shown only when that pair is the current one. Otherwise they wait until that pair is selected. Through the one-argument form, a reply to tab 0 that lands after the user moved to tab 1 is filed under tab 1. That is no worse than today, where it is shown under tab 1.

Building the rows moves into a helper. It returns the `ItemsMenu` array and fills a fresh list of icon ids. It keeps the same field mapping and the same order of array access: field 3 is read first for `parseInt`, then 1, 2 and 4.

The exceptions therefore stay the same for the same input. A row with three fields still throws ArrayIndexOutOfBoundsException at field 3. A row with four fields throws at field 4. A non-numeric field 3 throws NumberFormatException.

What changes is what happens when the build throws. Today `systemTopList` and `systemListId` are replaced first and left half built. Now the build happens in locals before anything is stored or shown, so a throwing list changes nothing. This ordering matters for remembered rows in particular. If a bad list were stored first, every later switch back to that tab would throw again from inside the tab listener.

Showing rows becomes one small method. It sets `l_contentData`, `systemListId` and `systemTopList`, and then calls `guiTop.setItemsMenuArray`. It keeps the comment that null or empty data clears the old rows. It is now true in one more case: a switch to a pair with nothing remembered passes null and clears the list.

A switch goes through one method. It records `oldTabIndex` when the tab really changes, updates both current indices, and rebuilds the remembered rows for that key. Remembered rows were built once without throwing, so building them again cannot throw.

The tab listener calls this switch with index 0 before sending, and `actionSelectTopItems` calls it with the clicked item before sending. The sent strings are exactly the ones sent today. The only difference a user sees is that the list clears or shows remembered rows right away. A caller reading `oldTabIndex` now gets the previous tab instead of 0 forever.

`setTab` can change what the tab indices mean. For example, "194,195_Day,Week" gives two tabs where there were three. Rows remembered under the old meaning would then be shown under the wrong labels, so `setTab` forgets all remembered rows.

It does not clear the list on screen. The current rows simply stop being remembered until they are received again. This keeps `setTab` from doing anything visible beyond what it does today.

The map must exist before the constructor's `setContentData(l_contentData)` call, so it is created right after `setTitleData(null)`. That call files the empty list under "0_0". This shows the same thing as having nothing remembered.

Example one: tab 0 shows ten rows, then the user clicks tab 1. Today `currentTabIndex` becomes 1, "c P1_0" is sent, and the ten tab-0 rows stay until a reply. With the change, key "1_0" is missing, `guiTop` gets null and the list is empty. "c P1_0" is sent, and the reply is shown and filed under "1_0". Clicking tab 0 again then shows the ten rows filed under "0_0" at once, sends "c P0_0", and the reply replaces them.

Example two: on tab 1 the user taps item 3. "c P1_3" is sent as before, `currentItemIndex` becomes 3, and any rows under "1_3" appear at once.

A test should check four things. A tab switch with nothing remembered clears `guiTop`. A return to a loaded tab shows its rows before any reply. The two-argument form with a non-current pair stores the rows without showing them. A list with a non-numeric icon id throws and leaves both the shown rows and the remembered rows as they were.

@@ -20,6 +20,7 @@
 import com.uc.game.ui.system.Windows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
 	private static final int D_iconID=3;
 	private static final int D_SIGN=4;
 	private List<String[]> l_contentData=null;
+	// Rows received for each request, keyed like the request itself: "tab_item".
+	private HashMap<String, List<String[]>> requestContentData=null;
+	// Item of the current tab whose rows are wanted; a tab click asks for item 0.
+	public int currentItemIndex;
 	float locationX,locationY;
 	public TopUI( byte idWindow) {
 		super(idWindow);
@@ -67,6 +72,7 @@
 		guiButtonList.setFocus(true);
 		// With null, the button list gets a null item array.
 		setTitleData(null);//Set the button title.
+		requestContentData=new HashMap<String, List<String[]>>();
 		l_contentData= new ArrayList<String[]>();
 		setContentData(l_contentData);
 		setListener();
@@ -105,38 +111,79 @@
 		}
 	}
 	/**
-	 * Each entry needs at least 5 fields; shorter arrays throw ArrayIndexOutOfBoundsException.
+	 * Takes the rows of the current request (currentTabIndex, currentItemIndex): they are kept for
+	 * that tab and item, and shown. Each entry needs at least 5 fields; shorter arrays throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setContentData(List<String[]> data) {
-		l_contentData=data;
+		setContentData(currentTabIndex, currentItemIndex, data);
+	}
+	/**
+	 * Keeps the rows for the given tab and item. They are shown only if that tab and item are the
+	 * current ones; otherwise they wait until that tab and item are selected again.
+	 */
+	public void setContentData(int tabIndex, int itemIndex, List<String[]> data) {
+		// Built first, so rows that throw are never kept and cannot fail again on a later switch.
+		ArrayList<Integer> listId = new ArrayList<Integer>();
+		ItemsMenu[] topList = createTopList(data, listId);
+		requestContentData.put(getRequestKey(tabIndex, itemIndex), data);
+		if (tabIndex == currentTabIndex && itemIndex == currentItemIndex) {
+			showContentData(data, topList, listId);
+		}
+	}
+	private ItemsMenu[] createTopList(List<String[]> data, ArrayList<Integer> listId) {
 		/*排行榜返回数据说明:
 		 * String[];0:排名 1:名字 2：含义 3：图标id 4：标志 。*/
-		if (l_contentData != null && !l_contentData.isEmpty()) {
-			systemListId = new ArrayList<Integer>();
-			systemTopList = new ItemsMenu[l_contentData.size()];
-			for (int i = 0; i < l_contentData.size(); i++) {
-				String[] sdata = l_contentData.get(i);
-				// Field 3 must be a decimal int, or parseInt throws NumberFormatException and the
-				// list is left half built.
+		ItemsMenu[] topList = null;
+		if (data != null && !data.isEmpty()) {
+			topList = new ItemsMenu[data.size()];
+			for (int i = 0; i < data.size(); i++) {
+				String[] sdata = data.get(i);
+				// Field 3 must be a decimal int, or parseInt throws NumberFormatException; nothing
+				// is kept or shown then.
 				Integer id = Integer.parseInt((sdata[D_iconID]));
-				systemListId.add(id);
-				systemTopList[i] = new ItemsMenu();
-				systemTopList[i].info = (String) sdata[D_NAME];
-				systemTopList[i].describe = sdata[D_SCORE];
-				systemTopList[i].titleName = sdata[D_SIGN];
-				systemTopList[i].titleIcon = sdata[D_iconID];
-			}
-		}else{
-			systemTopList = null;
-		}
+				listId.add(id);
+				topList[i] = new ItemsMenu();
+				topList[i].info = (String) sdata[D_NAME];
+				topList[i].describe = sdata[D_SCORE];
+				topList[i].titleName = sdata[D_SIGN];
+				topList[i].titleIcon = sdata[D_iconID];
+			}
+		}
+		return topList;
+	}
+	private void showContentData(List<String[]> data, ItemsMenu[] topList, ArrayList<Integer> listId) {
+		l_contentData = data;
+		systemListId = listId;
+		systemTopList = topList;
 		// Runs for null or empty data too, so guiTop then gets null and its old rows are cleared.
 		guiTop.setItemsMenuArray(systemTopList);
 	}
 	/**
+	 * Makes the tab and item current and shows the rows kept for them, or clears the list when
+	 * none are kept yet.
+	 */
+	private void showRequestContent(int tabIndex, int itemIndex) {
+		if (tabIndex != currentTabIndex) {
+			oldTabIndex = currentTabIndex;
+		}
+		currentTabIndex = tabIndex;
+		currentItemIndex = itemIndex;
+		List<String[]> data = requestContentData.get(getRequestKey(tabIndex, itemIndex));
+		ArrayList<Integer> listId = new ArrayList<Integer>();
+		// Kept rows were built once already, so building them again does not throw.
+		showContentData(data, createTopList(data, listId), listId);
+	}
+	private String getRequestKey(int tabIndex, int itemIndex) {
+		return tabIndex + "_" + itemIndex;
+	}
+	/**
 	 * This is set tab
 	 * @param data,null is have default parameters.
 	 */
 	public void setTab(String data) {
+		// Kept rows belong to the old tabs, so they are forgotten; the shown rows stay.
+		requestContentData.clear();
 		// Format "bitmapIds_labels", each comma separated, e.g. "194,195_Day,Week" gives two tabs.
 		// A third part is ignored; four or more parts, or null, use the default three tabs.
 		if (data != null) {
@@ -187,8 +234,9 @@
 	public void setListener() {
 		guiTabPanel.addOnClickSelectIndexListener(new GuiTabPanelListener() {
 			public void onClickSelectIndex(int selectIndex) {
-				currentTabIndex = selectIndex;
-				// Selecting tab 2 sends "c P2_0": the first item of that tab.
+				// Rows kept for the tab's first item are shown at once, or the list is cleared,
+				// while the request still goes out. Selecting tab 2 sends "c P2_0".
+				showRequestContent(selectIndex, 0);
 				GameView.getGv().SND("c P" + selectIndex + "_" + "0");
 			}
 			public void onClickClose() {
@@ -210,6 +258,8 @@
 		}
 	}
 	public void actionSelectTopItems(int selectIndex) {
+		// Rows kept for this item are shown at once, or the list is cleared, until the reply.
+		showRequestContent(currentTabIndex, selectIndex);
 		// Tab 1 with item 3 sends "c P1_3".
 		GameView.getGv().SND("c P" + currentTabIndex + "_" + selectIndex);
 	}
